The screen only ever shows its fixed layout, and the greeting methods print to standard output, which lands in the log, so a person using the app never sees a greeting. Let whoever starts the screen supply a greeting text that appears over the layout. Tapping the greeting should dismiss it. A rotation must neither lose a visible greeting nor bring back a dismissed one. If the running screen is started again, the newest start decides what is shown. A start with no greeting, or an empty one, should look just as it does today.

The class is called a greeting activity, yet nobody looking at the screen is greeted. onCreate calls the superclass, then setContentView with R.layout.app_frilk13677, and that is all it does. The greeting side is a set of static methods such as showGreeting01, which call System.out.println("Hello"). The comment there already says that Android sends this to the log rather than the screen. The two halves never meet, and that is the gap I want to close.

The cause is simple: onCreate reads nothing from the intent that started it. A starter can attach any extra it likes and the result is the same layout. So the need is an input the activity understands, plus a view that displays it. I make the input a string extra under a public key, EXTRA_GREETING, and add a small static newIntent(Context, String) so that a caller in the same app does not have to assemble the intent by hand.

I consider connecting the existing static methods to the screen instead, for instance by having onCreate call one of them. That would only add a line to the log, because they write to System.out and have no view to draw on. Changing what they print or where they print it would also alter results for anyone who calls them today. I leave their behaviour alone and only extend the comment on showGreeting01, so that a reader who wants on-screen text is sent to the right place.

Another option is a TextView inside the layout resource, found by id. That would tie the feature to an id in a resource that belongs to the other package's R class, and I would have to change that resource as well. Building the TextView in code and attaching it with addContentView keeps everything in this class. addContentView adds to the window's content rather than replacing it, so the layout set just before stays in place underneath.

A toast would be less code, but it disappears by itself after a short while and the activity has no say in its state across a rotation. The wanted outcome is a greeting that stays until it is tapped, so a real view with a click listener fits better. The listener goes through the same method that shows the text, passing null, so that the stored state and the visible state cannot drift apart.

State is the part that needs care. The class comment currently says that the activity holds no fields and therefore has nothing of its own to keep, and that stops being true. I add greeting, the text on screen or null, and greetingView, the view once it has been needed. Only the text goes into the saved bundle. The view belongs to one instance of the activity and is rebuilt on demand after recreation, so the class comment has to be rewritten to say that.

On recreation the framework hands onCreate a bundle, and I let that bundle win over the intent completely. Falling back to the intent when the bundle holds no greeting looks harmless but is wrong: a null there is exactly what a dismissed greeting looks like, and the fallback would bring it back on every rotation. Choosing on savedInstanceState == null, and not on whether the stored string is null, keeps the two cases apart. A bundle saved before this feature exists has no such key, yields null, and gives the plain layout.

Take a start with the greeting "Welcome back". Under the present lines onCreate ignores the extra and the user sees only the layout. Under the new lines savedInstanceState is null, so the extra is read, greeting becomes "Welcome back", and a TextView with that text sits at the top centre over the layout. After a rotation the bundle supplies "Welcome back" again. If the user taps it first, greeting becomes null, the bundle stores null, and the rotated screen shows the layout alone.

Take a start with no extra, which is what any existing starter most likely does. Today that gives the layout. With the new lines getStringExtra returns null, showOnScreen stores null, finds that no view was ever created, and returns before touching the window. No extra view is added, so the result is the same layout as before. An empty string goes the same way, because TextUtils.isEmpty covers both, and a blank black box at the top of the screen would help nobody.

There is also the case where the activity is already running and is started again in a launch mode that reuses the instance. Whether the manifest or a caller uses such a mode still has to be checked, but handling it costs little. onNewIntent passes the extra of the new intent to the same method. If the first start says "Hello" and the second says "Goodbye", the existing view changes its text. If the second carries no greeting, the view is hidden, so the newest start always decides.

I do not call setIntent in onNewIntent. Nothing in the new code needs it, since the text goes straight into the field and from there into the saved bundle, and calling it would change what getIntent returns for reasons unrelated to greetings. On recreation the bundle already holds the newer text, so the older intent is not consulted at all.

Appearance I keep modest and self-contained. I have no knowledge of the colours in the layout below, so relying on the theme's text colour could leave the greeting unreadable. White text on a black background is legible over anything. The padding is 16 density-independent pixels converted with the display density, and setTextSize already takes scaled pixels. The view wraps its content, so only the text box itself takes touches and the rest of the layout stays usable. It can still cover something at the top centre of the layout, which is probably acceptable for a message that goes away with one tap.

I stick to calls that have long been part of the platform and to an anonymous listener class, because I do not know the minimum platform version or language level the build uses. The lifecycle methods follow the tab indentation of onCreate, while the constants, fields and newIntent follow the four spaces of the static methods. The layout call and the superclass call keep their order, and the greeting comes after both, since setContentView would otherwise throw away a view added before it.

Tests should pin the behaviours that are easy to break. A start without an extra, and one with an empty string, adds no view beyond the layout. A start with "Welcome back" shows that text, and it survives recreation. A tap hides it and recreation keeps it hidden even though the starting intent still carries the text; this is the most valuable case, because it catches the fallback mistake. A second intent delivered to the running instance replaces the text, and one without a greeting hides it. Finally, an intent from newIntent should carry its text under EXTRA_GREETING.

@@ -1,5 +1,6 @@
 /*
- * Provides an Android screen whose onCreate shows a layout resource, alongside forty-five static
+ * Provides an Android screen whose onCreate shows a layout resource and, over it, a greeting when
+ * the starting intent carries one. The class also has forty-five static
  * methods that each print the same word to standard output. The framework drives onCreate on
  * creation and recreation. The static methods need no instance and have no link to the lifecycle.
  * Layout ids come from the R class of cn.cyrenia.app, which sits outside this package, so this
@@ -8,18 +9,39 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so recreation, such as after a rotation, rebuilds it with nothing of its own to
- * keep. To be started by an intent, it must be declared in the app manifest.
+ * Keeps the greeting on screen across recreation, such as after a rotation, by saving its text; the
+ * view that shows it is rebuilt. To be started by an intent, it must be declared in the app
+ * manifest.
  */
 public class SecondGreetingActivity extends Activity{
+    /** String extra with the greeting to show over the layout; absent or empty shows none. */
+    public static final String EXTRA_GREETING = "greeting";
+
+    private static final String STATE_GREETING = "greeting";
+
+    /** The greeting on screen, or null when there is none or it was tapped away. */
+    private String greeting;
+
+    /** Created when a greeting is first shown, null until then. */
+    private TextView greetingView;
+
     /**
      * Writes the word and a line separator via System.out, which Android sends to the log rather
      * than the screen. The args array is not read, so null or empty input prints the same line.
+     * For a greeting on the screen, start the activity with an intent from newIntent.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -209,9 +231,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that starts this activity with the given greeting over its layout. A null or
+     * empty greeting shows the layout alone.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
 	/**
 	 * The framework runs this each time the activity is created, recreation included.
-	 * savedInstanceState is null on a first launch and is handed on unchanged.
+	 * savedInstanceState is null on a first launch, when the greeting comes from the intent. It is
+	 * handed on unchanged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,5 +254,62 @@
 		// This sets the window content from this activity's own layout resource. If that id is
 		// missing from the generated R class of cn.cyrenia.app, the build fails.
 		setContentView(R.layout.app_frilk13677);
+		// Saved state wins even when it holds no greeting, so one that was tapped away does not
+		// come back from the starting intent.
+		showOnScreen(savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_GREETING)
+				: savedInstanceState.getString(STATE_GREETING));
+	}
+
+	/**
+	 * Runs when a start reuses this instance. The newest start decides, so an intent without a
+	 * greeting hides the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showOnScreen(intent.getStringExtra(EXTRA_GREETING));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING, greeting);
+	}
+
+	/** Shows the text over the layout, or hides the greeting when the text is null or empty. */
+	private void showOnScreen(String text) {
+		greeting = TextUtils.isEmpty(text) ? null : text;
+		if (greeting == null) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = createGreetingView();
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		}
+		greetingView.setText(greeting);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createGreetingView() {
+		TextView view = new TextView(this);
+		// Fixed colours keep the text readable whatever the layout below looks like.
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.BLACK);
+		view.setTextSize(24);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnScreen(null);
+			}
+		});
+		return view;
 	}
 }
